Sensor message and suggested-action templates contain %(name)s placeholders such as %(volume-uuid)s or %(hostname)s, but a running sensor instance offers no way to produce the finished text. Anyone who wants to show an operator "Volume v1 is degraded" has to redo the placeholder substitution on their own, and any slip drifts away from the keys the sensors define. A sensor instance should be able to give back its message and its suggested action with the placeholders filled in from a map of values. It should also report which placeholders its message expects. The descriptor must keep carrying the raw templates as it does now.

The base class for running checks holds two things that belong together but never meet. One is the set of key constants, documented as matching the %(name)s placeholders in the message templates. The other is the descriptor, which copies the sensor's message and suggested action verbatim. Nothing in the class turns a template plus a set of values into readable text. So the comment promising that these keys drive "the substitution" points at logic that lives somewhere else, or nowhere.

The values an instance reports already use these key names. The test expects getValues to return an entry keyed "volume-uuid=v1" with value "4", so its keys join a key name with a value and would not fill %(volume-uuid)s as they stand. The natural home for rendering is therefore this class. It owns the keys and can reach the templates through getSensor(). Doing it here keeps every subclass and every consumer on one consistent reading of the placeholder syntax.

I will add three public operations on the instance. One renders the message, one renders the suggested action, and one reports which placeholder names the message uses, in order of first use, as an ImmutableSet. Guava is already a dependency through ImmutableList, so ImmutableSet needs no new library. All of them share one compiled regular expression, %\(([^()]+)\)s, which captures the name between the parentheses. A private static helper does the substitution with Matcher.appendReplacement and appendTail, writing into a StringBuilder. Map.of in the tests shows the code targets a modern JDK where the StringBuilder overloads exist.

I considered reusing Java's own formatting, String.format or MessageFormat, but both use different placeholder syntax. Rewriting the templates would change what the descriptor sends, and that text is protocol that something else probably reads. I also considered changing toDescriptor to send rendered text. That breaks the stated design that all instances of one sensor report identical description, message and action, and it would change what the RuleEngine test builds. The descriptor stays as it is. Its comment gains one sentence saying that the raw templates live there and the rendered text comes from the new methods.

Unresolved placeholders need a decision. If the map has no entry for a name, I keep the original %(name)s text in place instead of dropping it or printing "null". A missing value then shows up in the output instead of producing a silently truncated sentence, and the placeholder-listing method lets a caller check ahead of time what it must supply. Replacement values pass through Matcher.quoteReplacement, because a hostname or path containing "$" or "\" would otherwise be read as a group reference and throw. Substitution runs only over the template, so a value that itself contains "%(hostname)s" is inserted literally and not expanded again. Entries in the map that the template never mentions are ignored. A template with no placeholders comes back unchanged.

Take the message "Volume %(volume-uuid)s on %(hostname)s is degraded". Today a caller can only get that raw string from the descriptor or from getSensor().getMessage(). With the new lines, values {volume-uuid=v1, hostname=node3} render it as "Volume v1 on node3 is degraded". Values containing only {volume-uuid=v1} give "Volume v1 on %(hostname)s is degraded", and the placeholder query for that message returns [volume-uuid, hostname]. Given a value of "a$1" for hostname, the result contains "a$1" literally and nothing is thrown.

A null template is not handled specially. toDescriptor already passes the message and suggested action straight into protobuf setters, which reject null, so those getters probably never return null in practice. I keep the same assumption. The comment above the key constants gets an update: it now says the keys are the names the rendering methods look up, which keeps the warning about renaming accurate and concrete.

Nothing existing changes behaviour. No signature, constant or descriptor field is touched, so AbstractSensor, AlertManager and the various stop and createInstance call sites compile and behave exactly as before. The only new imports are Matcher, Pattern and ImmutableSet. The pattern is private, so subclasses cannot come to depend on its exact form.

Tests should cover several cases: full substitution with two placeholders; a missing value left intact; a value containing "$" and "\" inserted literally; a repeated placeholder replaced at every occurrence but listed once by the placeholder query; a template with no placeholders returned unchanged; and a check that toDescriptor still reports the unrendered template.

@@ -1,11 +1,14 @@
 package com.peldavik.alert;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.peldavik.monitoring.monitor.SensorMonitor;
 import com.peldavik.proto.AUTOMATION;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One running check created by a Sensor. Subclasses supply the values, alerts and lifecycle, while
@@ -13,8 +16,9 @@
  */
 public abstract class SensorInstance {
     /**
-     * These keys match the %(name)s placeholders in the sensor message templates, so renaming one
-     * breaks the substitution in every template that uses it.
+     * These keys match the %(name)s placeholders in the sensor message templates and are the names
+     * renderMessage and renderSuggestedAction look up, so renaming one breaks the substitution in
+     * every template that uses it.
      */
     protected static final String CLIENT_UUID_KEY = "client-uuid";
     protected static final String VOLUME_UUID_KEY = "volume-uuid";
@@ -26,6 +30,9 @@
     protected static final String EXTERNAL_LOCATION_ID_KEY = "external-location-id";
     protected static final String[] HOSTNAME_AND_SERVICE_KEYS = { HOSTNAME_KEY, SERVICE_UUID_KEY };
     protected static final String[] DEVICE_AND_DB_KEYS = { DEVICE_ID_KEY, DB_KEY };
+
+    /** Matches one %(name)s placeholder and captures the name between the parentheses. */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%\\(([^()]+)\\)s");
 
     protected final Sensor sensor;
 
@@ -68,8 +75,32 @@
     public abstract void appendTo(StringBuilder builder);
 
     /**
+     * Returns the sensor message with every %(name)s placeholder replaced by the value stored under
+     * that name. Placeholders without a value stay in the text unchanged, so a gap remains visible.
+     */
+    public String renderMessage(Map<String, String> values) {
+        return substitute(getSensor().getMessage(), values);
+    }
+
+    /** Same as renderMessage, applied to the sensor's suggested action. */
+    public String renderSuggestedAction(Map<String, String> values) {
+        return substitute(getSensor().getSuggestedAction(), values);
+    }
+
+    /** Returns the placeholder names the sensor message expects, in order of first use. */
+    public ImmutableSet<String> getMessagePlaceholders() {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(getSensor().getMessage());
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names.build();
+    }
+
+    /**
      * Descriptor text comes from the sensor, not the instance, so every instance of one sensor
-     * reports the same description, message and action; only the parameters differ.
+     * reports the same description, message and action; only the parameters differ. The descriptor
+     * carries the raw templates; renderMessage gives the text with values filled in.
      */
     public AUTOMATION.SensorDescriptor toDescriptor() {
         return AUTOMATION.SensorDescriptor.newBuilder()
@@ -80,4 +111,16 @@
                 .setSensorSuggestedAction(getSensor().getSuggestedAction())
                 .build();
     }
+
+    private static String substitute(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
